When a rewarded ad cannot be offered, because consent is refused or loading ends without an ad, the user sees a toast but the screen that asked learns nothing. It cannot re-enable a button or offer another path. Let a caller optionally be told, at most once per request, while its activity is alive. Silently dropped requests stay silent, and existing callers keep today's behaviour.

A screen that asks for a rewarded ad hands over a unit id and a DispatchListener, and that listener is its only way to hear back. On the failure side there are two exits. In showRewardedAd a consent refusal shows a toast and returns before rewardCallback is even stored. In finishLoading the dialog is dismissed, isLoading is cleared and the same toast appears. Neither exit touches anything the caller supplied, so a screen that greyed out its button has no signal for restoring it short of polling the public isLoading field.

I want an optional second callback that travels with the request. A plain Runnable is enough, since there is nothing to report beyond "no ad this time", and it avoids putting a new meaning on DispatchListener, whose other users I would have to check first. A listener set once on the manager would also work, but it could not tell one request from the next. Passing it per request lets finishLoading take it out of the field before running it, which gives the at-most-once guarantee. The two-argument showRewardedAd stays and delegates with null, so its callers get what they get now.

Take a request for "unit-a" with consent refused. Today the toast shows and the method returns; afterwards the toast shows, the Runnable runs, and then the method returns. Take a request that starts loading and then reaches finishLoading with the activity alive. Today isLoading becomes false and the toast shows; afterwards the same happens and the Runnable follows. If finishLoading is reached a second time for that request, the toast appears again as it does now, but the field is already null and nothing more runs. RewardedAdCallback and AdTimeoutRunner both call finishLoading, so a repeat is probably possible, though I still have to check their conditions.

Some cases need care. In the refusal case the Runnable runs before showRewardedAd returns, so a caller should disable its button before asking, not after; the method comment should say so. When the activity is gone, finishLoading returns before the toast, and the Runnable must be skipped as well because it will usually touch views. The comment there says only the toast is skipped, so it has to change too. A request dropped because another load is pending must leave the stored Runnable alone: it belongs to the earlier request. That follows from assigning it only next to rewardCallback, after the early return. Finally, release has to null the new field just as it nulls rewardCallback, or the manager would hold on to the screen through it.

Because the field is emptied and isLoading is false before the Runnable runs, a Runnable that asks for another ad gets past the pending check, and its own callback is not wiped afterwards. Tests should pin down one run on refusal, one run across two finishLoading calls, none when the activity is finishing or after release, and that a request made during a pending load neither runs its Runnable nor replaces the first one. The two-argument form should still show the toast in both failure cases without throwing.

@@ -27,6 +27,11 @@
 	public LoadingDialog progressDialog;
 	public DispatchListener rewardCallback;
 	/**
+	 * Run when the current request ends without an ad; may be null. Emptied by finishLoading
+	 * before it runs, and by release.
+	 */
+	public Runnable unavailableCallback;
+	/**
 	 * Reset to false at the start of each request.
 	 */
 	public boolean rewardEarned = false;
@@ -47,9 +52,14 @@
 		if (mgr.progressDialog != null) mgr.progressDialog.dismiss();
         mgr.isLoading = false;
 		// The dialog is dismissed and isLoading cleared even when the activity is gone; only the
-		// toast is skipped.
+		// toast and the unavailable callback are skipped.
 		if (mgr.isActivityGone()) return;
         Toast.makeText(mgr.activity, R.string.adver_trans4, Toast.LENGTH_SHORT).show();
+        // Taken out before it runs: a request reports at most once, and the callback may itself
+        // start a new request.
+        Runnable onUnavailable = mgr.unavailableCallback;
+        mgr.unavailableCallback = null;
+        if (onUnavailable != null) onUnavailable.run();
 	}
 	
 	public void release() {
@@ -67,19 +77,30 @@
 			rewardedAd = null;
 		}
 		rewardCallback = null;
+		unavailableCallback = null;
         isLoading = false;
 	}
 	
 	public void showRewardedAd(String unitId, DispatchListener callback) {
-		// The request is dropped without any message when the activity is gone or a load is
-		// pending. A consent refusal shows the same toast that finishLoading uses.
+		showRewardedAd(unitId, callback, null);
+	}
+	
+	/**
+	 * Same as above, and runs onUnavailable (may be null) when consent is refused or loading ends
+	 * without an ad. On a refusal it runs before this method returns.
+	 */
+	public void showRewardedAd(String unitId, DispatchListener callback, Runnable onUnavailable) {
+		// The request is dropped without any message or callback when the activity is gone or a
+		// load is pending. A consent refusal shows the same toast that finishLoading uses.
 		if (isActivityGone() || isLoading) return;
         if (!permissionChecker.isAllowed(activity, unitId)) {
             Toast.makeText(activity, R.string.adver_trans4, Toast.LENGTH_SHORT).show();
+            if (onUnavailable != null) onUnavailable.run();
             return;
         }
         isLoading = true;
         rewardCallback = callback;
+        unavailableCallback = onUnavailable;
         rewardEarned = false;
         if (!isActivityGone()) {
             // One dialog is created and reused for later requests until release nulls it.
